Placing a void pillar directly underneath a lone plain pillar does nothing. Both blocks stay plain, so the column never gets its bottom and top pieces. Stacking upward already works: placing on top of a plain pillar turns the pair into a bottom and a top. Building downward under a single plain block should give the same two-piece pillar, so both directions behave alike.

The procedure reshapes the column around a newly placed void pillar by running a fixed series of checks, and each check re-reads the world. Case 1 covers a plain `VOID_PILLAR` at y-1: it turns that block into the bottom and y into the top. Nothing covers the mirror situation, a plain `VOID_PILLAR` at y+1 with no pillar piece at y-1. Case 4 needs a bottom above. Case 5 needs a plain block above and a middle below. Case 6 needs plain blocks on both sides. So building downward under a single plain block leaves two plain blocks. Take a plain block at 66, air at 64, and a pillar placed at 65. Today none of the checks match, and 65 and 66 both stay plain.

I want a final check that, when the block above is plain and the block at y is still plain, makes y the bottom and y+1 the top. The condition "y is still plain" matters more than it looks. The caller passes the position of the `VOIDPillarBlock` that triggered the procedure, so y probably starts as a plain pillar. Any earlier case that handled the column has already rewritten y into a top, middle or bottom. Testing y itself therefore means "no earlier case claimed this placement". That is simpler and safer than listing every piece that must not be below. It also keeps the existing outcomes exactly as they are. With plain blocks at 64 and 66 and a placement at 65, case 1 still turns 64 into a bottom and 65 into a top. The new check then sees 65 as a top and skips it, so 66 stays plain just as it does now. With a top at 64 and a plain block at 66, cases 2 and 5 still produce middle, middle, top.

I copy the existing swap pattern for both writes: take the new piece's default state, copy any same-named property from the block it replaces, swallow a rejected value, and write with flag 3. This check runs last, so it needs no changes to the other cases. The header comment counts the checks as six, and that becomes false, so I update it.

One edge remains. If y-1 holds an orphaned bottom, for example a pillar whose upper pieces were broken, y is still plain, and the new check makes it a second bottom under a fresh top. The column then reads bottom, bottom, top. I accept that because it matches how case 4 already stacks a bottom under a bottom without looking further down. Repairing broken columns is a separate job.

A test should place a pillar at 65 under a lone plain block at 66 and expect bottom at 65 and top at 66. It should also pin down that plain blocks at 64 and 66 with a placement at 65 still end as bottom, top, plain. Placing with nothing above should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Reshapes a column of void pillar blocks around (x, y, z) by swapping the blocks at y-1, y and
- * y+1 for bottom, middle or top pieces, chosen by which pillar pieces sit above and below. Six
+ * y+1 for bottom, middle or top pieces, chosen by which pillar pieces sit above and below. Seven
  * checks run in order, and each one re-reads the world, so a swap made by one check changes what
  * the later checks see. Every swap starts from the new piece's default state and copies over any
  * same-named property from the block it replaces before writing it.
@@ -296,5 +296,43 @@
 				}
 			}
 		}
+		// Case 7 is a plain pillar above when no earlier case has rewritten y, which mirrors case 1
+		// for building downward. The block at y becomes the bottom and the plain block above
+		// becomes the top. For example, with a plain block at 66, placing at 65 with no pillar
+		// piece at 64 leaves 65 as bottom and 66 as top.
+		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == SonicraftDemonsXtrasModBlocks.VOID_PILLAR.get()) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SonicraftDemonsXtrasModBlocks.VOID_PILLAR.get()) {
+				{
+					BlockPos _bp = BlockPos.m_274561_(x, y, z);
+					BlockState _bs = SonicraftDemonsXtrasModBlocks.VOID_PILLAR_BOTTOM.get().m_49966_();
+					BlockState _bso = world.m_8055_(_bp);
+					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+						if (_property != null && _bs.m_61143_(_property) != null) {
+							try {
+								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+							} catch (Exception e) {
+							}
+						}
+					}
+					world.m_7731_(_bp, _bs, 3);
+				}
+				{
+					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
+					BlockState _bs = SonicraftDemonsXtrasModBlocks.VOID_PILLAR_TOP.get().m_49966_();
+					BlockState _bso = world.m_8055_(_bp);
+					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+						if (_property != null && _bs.m_61143_(_property) != null) {
+							try {
+								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+							} catch (Exception e) {
+							}
+						}
+					}
+					world.m_7731_(_bp, _bs, 3);
+				}
+			}
+		}
 	}
 }
